The bottom popup is a single-choice list, but it never shows which choice is in force. Every row looks the same, so someone opening it to change a setting has to remember the present value or close the popup and check. Let the caller tell the popup which entry is current, either by its place in the list or by its text, and make that row stand out. An entry that is not in the list should leave nothing highlighted. Marking a row must not count as picking it, and popups that name no current entry must look as they do now.

The class comment calls this a single-choice list, and the rows are built that way: each one gets its text, a black colour, a size and centring, and a tap closes the window. What is missing is the other half of a single choice, namely the value that already applies. Every row receives the same `Color.BLACK` whatever the state of the setting, and the window holds only the activity and the listener, so it has nothing to remember a current row with.

The need is real because the popup is opened for things like wind speed, timers and audio sources, which nearly always have a value at the moment of opening. The caller probably knows that value. Sometimes it will hold an index and sometimes the displayed string, since the listener hands back both `position` and `text`. I want to accept either form, and have the text form resolve to an index so that there is a single path that changes the display.

The simplest route would be another constructor parameter. I prefer setters, because the listener is already supplied that way after construction, and because a value that arrives late, or changes while the window object is kept, can then be shown without building a new popup. That means the row views have to be kept, so I store them in a list as they are created, with their texts in a second list in the same order. Keeping my own texts also means that a later change to the caller's list cannot make the lookup disagree with the rows on screen.

Should a tap move the mark by itself? I think not. The popup passes the choice on and closes; it has no idea whether the choice was accepted, and for a setting on a device it may well not be. It would also make rows light up in popups whose callers never asked for a mark. So the mark follows only what the caller says. If a caller is happy to treat a tap as final, it can set the position from inside its own listener, and that works because the setter depends only on the stored rows and not on whether the window is showing.

For the look, I considered adding a tick to the row's text, but that changes the string on display and shifts it off centre. Bold type is awkward to undo, because returning to normal means knowing the typeface the theme gave the row. Colours can be put back simply. The current row gets dark blue text, `0xFF1565C0`, on a pale band, `0xFFE3F2FD`, and the band means the cue does not rest on text hue alone. I also set the view's selected state, so that accessibility services can pick it up. Restoring a row needs the same black that the constructor uses, so both should read one constant instead of repeating the value.

Take a popup with the rows 低, 中 and 高, where 中 is in force. Today all three are drawn black and there is no way to say otherwise. Afterwards, `setSelectedItem("中")` looks up index 1, and that row turns blue on the pale band while rows 0 and 2 keep the black they were built with. A following `setSelectedPosition(2)` first returns row 1 to black on transparent, then marks row 2, so two rows are never marked together.

The edges mostly come down to what counts as no selection. If the caller passes 自动 to that same popup, `indexOf` gives -1, which fails the `position >= 0` test, so any earlier mark goes and none replaces it. Position 3 with three rows fails `position < itemViews.size()` and ends the same way. I would sooner clear than throw, since a device can plausibly report a value that the list does not offer, and showing no mark is the honest answer. If two rows carry the same text, the first one is marked; a caller that cares can use the position.

Callers that do nothing new should see no difference. The stored selection starts at `NO_SELECTION`, the helper that restyles rows runs only from the setter, and the constructor still gives each row black text. The restored row does end up with a transparent background where it had none set here before it was marked, but that draws nothing. The comment at the top of the file and the class comment both need a mention of the mark, including the fact that taps leave it alone.

A test should build three rows, mark the middle one, and check its selected state and text colour along with those of its neighbours. It should then move the mark and confirm the old row is black and unselected again, and pass an unknown text and an index equal to the row count to confirm that nothing stays marked. Two more checks are worth having: setting the mark does not call the listener, and tapping a different row still reports that row's index and text while the mark stays where the caller put it.

@@ -2,7 +2,10 @@
  * Builds a full-width popup whose content is a white vertical list: a grey centred title followed
  * by one centred row per string. show places the popup at the bottom, using the activity's decor
  * view as the anchor. Tapping a row passes its index and text to the listener and then dismisses
- * the window. The listener is read at click time, so it can be set after construction.
+ * the window. The listener is read at click time, so it can be set after construction. The caller
+ * can also name the row that is in force, which is then drawn in another colour on a pale band.
+ * That mark is display only: a tap does not move it, because only the caller knows whether the
+ * choice took effect.
  */
 package com.galdarix.ubot.widget;
 
@@ -16,14 +19,24 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 底部弹出的单选列表：标题加若干条目，点击条目后回调序号和文字并关闭
+ * 底部弹出的单选列表：标题加若干条目，可标出当前条目，点击条目后回调序号和文字并关闭
  */
 public class UniversalBottomPopupWindow extends PopupWindow {
+    private static final int NO_SELECTION = -1;
+    private static final int ITEM_TEXT_COLOR = Color.BLACK;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1565C0;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE3F2FD;
+
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    // Both lists are in row order, so an index in one is the same row in the other.
+    private final List<String> itemTexts = new ArrayList<String>();
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    private int selectedPosition = NO_SELECTION;
 
     public UniversalBottomPopupWindow(Activity activity, String title, List<String> items) {
         super(activity);
@@ -42,7 +55,7 @@
             final String text = items.get(i);
             TextView itemView = new TextView(activity);
             itemView.setText(text);
-            itemView.setTextColor(Color.BLACK);
+            itemView.setTextColor(ITEM_TEXT_COLOR);
             itemView.setTextSize(16);
             itemView.setGravity(Gravity.CENTER);
             itemView.setPadding(0, 24, 0, 24);
@@ -58,6 +71,8 @@
                 }
             });
             layout.addView(itemView);
+            itemTexts.add(text);
+            itemViews.add(itemView);
         }
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,12 +89,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 按序号标出当前条目，序号超出范围时清除标记；只影响显示，不触发回调
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            markItem(itemViews.get(selectedPosition), false);
+        }
+        if (position >= 0 && position < itemViews.size()) {
+            selectedPosition = position;
+            markItem(itemViews.get(position), true);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * 按文字标出当前条目，有重复时取第一个，没有匹配时清除标记
+     */
+    public void setSelectedItem(String text) {
+        // indexOf gives -1 for an unknown text, which setSelectedPosition treats as no selection.
+        setSelectedPosition(itemTexts.indexOf(text));
+    }
+
     public void show() {
         // The decor view serves only as the anchor for the window token, so the activity's window
         // must already be attached when show is called.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private void markItem(TextView itemView, boolean selected) {
+        // The selected state lets accessibility services pick up the mark as well.
+        itemView.setSelected(selected);
+        itemView.setTextColor(selected ? SELECTED_TEXT_COLOR : ITEM_TEXT_COLOR);
+        itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
     }
